The tutorial loses its place whenever the screen is recreated, for example on rotation. Someone who has already reached the fourth or fifth step is sent back to stage one. The step images disappear, the gate graphic returns, and the bubble shows the opening text again, so the whole sequence has to be tapped through a second time. The tutorial should pick up at the step the user had reached, with that step's background, images and bubble text already in place. The next tap should then continue normally from there. Nothing about the normal tap-by-tap flow should change.

The fragment keeps all of its progress in `mTutorialStage`, a plain field that starts at `TutorialStage.One`. When the activity is recreated after a configuration change, the framework builds a new fragment instance. That instance starts with the field's initial value, and `onCreateView` never looks at `savedInstanceState`. Every recreation therefore goes through the same path. The step images are set to GONE, `changeBubbleText()` runs with stage One, and the freshly inflated layout still contains the gate layout and its original background. The user ends up at the start of the tutorial no matter how far they had got.

The stage is the only real state here. The other visible effects of progress can all be derived from it: the `color_6` background, the removed `gateImageLayout`, the visible third, fourth and fifth images, and the bubble text. So I want to persist just the enum and rebuild the views from it. I'll write `mTutorialStage.name()` into the outgoing bundle in an `onSaveInstanceState` override under a private key, and read it back with `TutorialStage.valueOf` in `onCreateView`. A string name is easier to follow than an ordinal, and it doesn't break silently if the enum is ever reordered. The read checks for a null bundle and for a missing key, so a fresh start still begins at One.

I considered replaying the taps instead: stepping the stage forward and re-running `addCircleView` and the slide-in animations. That would flash circles and animations at the user on every rotation. It would also go through the 300 ms handler chain and the disabled-button window. A direct "apply the end state of this stage" helper is simpler and more honest about what the screen should look like.

That helper is a switch on the stage that falls through from the highest stage down. Five shows the fifth image, Four shows the fourth, and Three shows the third and removes `gateImageLayout` from `mRootView`, just as `addCircleView` does in stage Three. Two and above set the `color_6` background, because the end of the stage Two burst sets it and nothing later changes it. One needs nothing. The images are made visible without their slide-in animation, since they were already on screen before the recreation.

The gate bar is the awkward part. At the end of stage Two the live flow starts the `tutorial_gate_rotation` animation on `gateBarImageView`. The bar's rotated look probably depends on that animation holding its final frame. A freshly inflated bar would show the unrotated pose. So when the restored stage is exactly Two, I start the same animation again. From Three onward the gate layout is removed anyway, so the replay is guarded to stage Two only, even though Three, Four and Five fall into that case for the background.

The bubble text needs one adjustment. `changeBubbleText()` currently treats Four as a no-op. That works in the live flow only because the bubble still holds stage three's text from the end of the stage Three burst. After a recreation there is no previous text to keep. Calling `changeBubbleText()` at Four would leave whatever the layout inflates with, not stage three's text. I'll make the Four case set `tutorial_stage_three_text` explicitly. In the live flow this is invisible, because the Three-to-Four tap replaces stage three's text with the same string. It also makes the mapping total: every stage now produces a defined text. The comment in the listener's Three case claims Four has no text of its own, and the method's Javadoc says Four leaves the text as it is. Both become false and need rewording.

Ordering inside `onCreateView` matters. The restore has to happen after the three `setVisibility(View.GONE)` calls, or it would be undone immediately. It also has to happen before the existing `changeBubbleText()` call, so that the call sees the restored stage. Binding and injection already happen earlier in the method, so `context`, the bound views and `getActivity()` are all available to the helper. I'll also reword the comment over the GONE calls, since the images no longer stay hidden only until a tap or animation reveals them. The field comment on `mTutorialStage` needs the same treatment, because the first `changeBubbleText` call no longer always shows stage one's text. The class header should gain a sentence saying that progress survives recreation.

The helper runs whether or not a bundle was present. When the bundle is null and the field is still One, it does nothing, so a first launch is unchanged. If the same instance ever gets a new view while its field already holds a later stage, for example coming back from a back stack, the helper rebuilds that stage's look too. Today that case would show a mismatch between the stage and the screen.

There is one interesting edge case: saving in the middle of a circle burst. Tapping in stage One sets `mTutorialStage` to Two and disables the button before the circles finish. If the screen rotates during those roughly half a second, the saved stage is Two. The restored screen then shows the finished Two state: new background, stage two text, rotated gate bar, enabled button. That matches where the user would have landed anyway. The old instance's pending runnable already bails out once `tutorialButton` is null after `ButterKnife.unbind`, so it can't add circles to the dead view. The same reasoning applies to a save during the Three burst, which restores with the third image visible and the gate removed. `mCirclesImageViews` starts empty in the new instance. The removal loop in the next Two tap then simply has nothing to remove.

A concrete run makes the difference clear. Suppose the user has tapped three times, so the stage is Four, and then rotates the device. Today the new screen has stage One, stage one text, no step images, the gate visible, and the original background. The next tap starts the stage Two circles. With the change, the new screen has stage Four, stage three's text, the third and fourth images visible, the gate gone, and the `color_6` background. The next tap moves to Five, shows `tutorial_stage_four_text` and slides in the fifth image, exactly as before the rotation. A second example: rotate at stage Five, and the next tap calls `mSkipTappedListener` and completes the tutorial, instead of forcing four more taps.

A test should recreate the fragment with a bundle holding each stage name and check the result. It should cover the visibility of the three step images, whether `gateImageLayout` is still a child of the root, and the bubble text, with stage three's text expected for Four. It should also check that a bundle without the key, or a null bundle, yields stage One's untouched screen. Finally, a round trip through `onSaveInstanceState` should keep the stage, and a tap after restoring at Four should advance to Five.

@@ -6,6 +6,8 @@
  * addCircleView, which adds two circle images behind the button, the second 300 ms after the
  * first. When the second circle's animation ends, the button is re-enabled and the text changes.
  * The button stays disabled while the circles animate, so a new tap cannot start another burst.
+ * The current stage is saved with the instance state, so a recreated screen (for example after
+ * rotation) continues at the stage the user had reached, with that stage's views already in place.
  */
 package com.synorix.fragments;
 
@@ -73,7 +75,13 @@
     }
 
     /**
-     * Starts at One, so the first changeBubbleText call in onCreateView shows stage one's text.
+     * Key under which the current stage name is kept in the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_STAGE = "tutorial_stage";
+
+    /**
+     * Starts at One, so unless a saved stage is restored, the first changeBubbleText call in
+     * onCreateView shows stage one's text.
      */
     private TutorialStage mTutorialStage = TutorialStage.One;
     private RelativeLayout mRootView;
@@ -94,6 +102,13 @@
         // Clears the bound fields, and the delayed runnable in addCircleView checks tutorialButton
         // for null, so a pending callback stops after this.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; onCreateView rebuilds the views that belong to it.
+        outState.putString(STATE_TUTORIAL_STAGE, mTutorialStage.name());
     }
 
     @Override
@@ -113,14 +128,24 @@
         Typeface cubano = Typeface.createFromAsset(getActivity().getAssets(), "fonts/cubano.ttf");
         bubbleTextView.setTypeface(cubano);
 
-        // The later step images stay hidden until the tap or animation end that slides each one
-        // in.
+        // The later step images start hidden; the tap or animation end that slides each one in
+        // shows it, or restoreStageViews shows it at once for a restored stage.
         thirdStepImage.setVisibility(View.GONE);
         fourthStepImage.setVisibility(View.GONE);
         fifthStepImage.setVisibility(View.GONE);
 
         Button skipButton = (Button) mRootView.findViewById(R.id.gate_phone_next_button);
         skipButton.setOnClickListener(mSkipTappedListener);
+
+        // Brings the stage back after the fragment is recreated, for example on rotation, so the
+        // tutorial continues where the user left it instead of starting again at stage one.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_TUTORIAL_STAGE);
+            if (savedStage != null) {
+                mTutorialStage = TutorialStage.valueOf(savedStage);
+            }
+        }
+        restoreStageViews();
 
         changeBubbleText();
 
@@ -169,8 +194,8 @@
                     break;
 
                 case Three:
-                    // Four has no text of its own in changeBubbleText, so the bubble keeps stage
-                    // three's text while the fourth image animates in.
+                    // Four repeats stage three's text in changeBubbleText, so the bubble keeps
+                    // stage three's text while the fourth image animates in.
                     mTutorialStage = TutorialStage.Four;
                     changeBubbleText();
                     fourthStepImage.setVisibility(View.VISIBLE);
@@ -198,8 +223,8 @@
     };
 
     /**
-     * Maps the current stage to a string resource. Four leaves the text as it is and Five uses the
-     * stage four string, so five stages share four texts.
+     * Maps the current stage to a string resource. Four repeats stage three's string and Five uses
+     * the stage four string, so five stages share four texts.
      */
     private void changeBubbleText() {
         switch (mTutorialStage) {
@@ -216,11 +241,49 @@
                 break;
 
             case Four:
-                // No op.
+                // Set explicitly so a restored stage four also shows stage three's text.
+                bubbleTextView.setText(getString(R.string.tutorial_stage_three_text));
                 break;
 
             case Five:
                 bubbleTextView.setText(getString(R.string.tutorial_stage_four_text));
+                break;
+        }
+    }
+
+    /**
+     * Puts the views into the state they have once the current stage has finished, without the
+     * circles or slide-in animations. Each case falls through, so a later stage also gets the
+     * changes of every earlier one. Does nothing for stage One.
+     */
+    private void restoreStageViews() {
+        switch (mTutorialStage) {
+            case Five:
+                fifthStepImage.setVisibility(View.VISIBLE);
+                // Fall through.
+
+            case Four:
+                fourthStepImage.setVisibility(View.VISIBLE);
+                // Fall through.
+
+            case Three:
+                thirdStepImage.setVisibility(View.VISIBLE);
+                mRootView.removeView(gateImageLayout);
+                // Fall through.
+
+            case Two:
+                mRootView.setBackgroundColor(getResources().getColor(R.color.color_6));
+
+                // The gate layout is still on screen only in stage two, so only then the bar is
+                // rotated again as at the end of the stage two burst.
+                if (mTutorialStage == TutorialStage.Two) {
+                    Animation gateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tutorial_gate_rotation);
+                    gateBarImageView.startAnimation(gateAnimation);
+                }
+                break;
+
+            case One:
+                // No op.
                 break;
         }
     }
